Several store tests repeat the same two steps by hand. One is checking which screen a tap started: take the next started intent, then compare its component's class name. The other is tapping the load-more footer: scroll to the last row, let it bind, then tap the last visible child. The copies have drifted. If a tap starts nothing, a copy fails with a bare NullPointerException rather than a message, and the offline retry taps the footer without bringing it into view first. Both steps should be written once, and a missing activity should fail with a clear message.

Five tests check the screen a tap opened, each in its own way. The store tab and plaza tests take `shadowOf(...).getNextStartedActivity()` into a local `opened`, assert that `ComicDetailActivity.class.getName()` equals `opened.getComponent().getClassName()`, then read the `comicId` extra. The search test does the same in one nested expression and keeps no intent. The comic page test names its local `reader` and expects `ComicPlayActivity`. The VIP test names it `vip` and expects `WebActivity`. The shape is the same each time, but the text differs every time.

All five share a weakness. If the tap starts nothing, `getNextStartedActivity()` returns null. The next call, `getComponent()`, then throws a NullPointerException with no hint of which screen should have opened or what it was expected to start. For a suite that drives the app end to end, that failure is the most likely one, and it deserves a readable message.

I want one static helper that takes the activity the tap came from and the expected class. It reads the next started intent, asserts that the intent is not null with a message naming the source screen, asserts the class name, and returns the intent. The checks on extras stay at each call site. The first two tests assert `comicId` ("103" and "105"). The comic page test reads `comic_play_info` and asserts chapter "10101". The VIP test asserts `web_url`. No check is dropped. The class comparison is the same `assertEquals` of `getName()` against `getClassName()` as before, and there is one new assertion ahead of it.

The parameter type is `Class<?>` rather than a bounded activity class. That way I do not have to assume anything about the class hierarchy of `ComicPlayActivity`. `assertTrue` and `assertEquals` are already imported, so this needs no new import. I use `assertTrue` with a message instead of adding an `assertNotNull` import.

Some other sites read `getNextStartedActivity()` without any class check: the category screen's `comicName` intent and the recent-read row's `comic_play_info` intent. I leave them alone. Routing them through the helper would mean asserting a target class those tests never checked, and nothing in the test shows which class the category row opens. Guessing would risk a false failure. The helper is the natural route for them once someone decides which screens they open.

The second repetition is the load-more tap. `storeTabLoadsMoreAndOpensAComic` does `list.setSelection(list.getCount() - 1)`, then `AppRun.idle(100)`, then `list.getChildAt(list.getChildCount() - 1).performClick()`. The mixed page in `categoryListAndMixedPage` repeats the same three lines with `mixList`. Its offline retry then taps `mixList.getChildAt(mixList.getChildCount() - 1)` again, with neither the scroll nor the idle. A helper taking a `ListView` covers both lists, because `XListView` is already passed wherever a `ListView` is wanted, for example to `coverOf` from `list(store)`.

For the retry, the missing scroll and idle are what the task describes as drift. With the helper, the retry goes through the same steps as the first tap. The list's count does not change when the load fails: the first tap did not append rows, and the wait only checks `!mixList.loading`. So `setSelection(getCount() - 1)` selects the same row again, and the 100 ms idle only lets the footer rebind. The last child tapped is still the footer, so the retry reaches the same view it reaches today. After it, the assertion that `hits("wx/men/301/12/12/")` is exactly 1 stays as strict as before.

I do not touch the `await` in the store tab test that sets the selection on every poll. It scrolls without tapping and serves a different purpose: keeping appended rows in view while the wait checks their text. The category grid's scroll before its touchables loop also stays as it is, since nothing is tapped there. Forcing either into the helper would add a click where the test wants none.

Here is what the new message gives. In the plaza test, suppose a change left `coverOf(cards, "105").performClick()` without starting anything. Today `opened` is null, and the next line throws a NullPointerException from `opened.getComponent()`. With the helper, the failure is an AssertionError reading "no activity started from PlazaActivity", raised before any class comparison. When the tap works, the intent names `ComicDetailActivity` with `comicId` "105". Both versions pass, and the test returns the same intent to the `comicId` check.

A second example is the comic page test. Today `shelf_action` produces an intent whose class is checked against `ComicPlayActivity`, and `info.chapterId` must equal "10101". With the helper the intent still goes to a local `reader`, now returned by the helper after the same class check, and the `comic_play_info` extra and the chapter check are unchanged. The VIP test likewise keeps its `vip` local and its `web_url` assertion.

Callers in other test classes keep working. They use `store()`, `openComic`, `tab`, `coverOf` and `pause`, and none of those signatures change. The two new helpers are static and package-visible like the rest, so sibling tests could use them later, but nothing depends on that. The comments in the changed regions stay true. "The tap only records the intent; its comicId extra must name the tapped cover" still describes what the store tab test checks. The comment on the offline retry still says the retry must reach the second page's path exactly once.

The tests should still pin down the same things after the change: the target class for every tap that started an activity and was checked before, the extras at each site, the single hit on the second page of the mixed list, and the empty footer count after the store's second page. The only new requirement is that a tap whose intent was checked must actually start an activity, which each of those tests already relied on implicitly.

@@ -178,15 +178,34 @@
 		Thread.sleep(800);
 	}
 
+	/**
+	 * The intent of the next activity the screen started, checked to open the expected class; a
+	 * tap that started nothing fails here with the screen's name instead of on a null intent.
+	 */
+	static Intent started(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("no activity started from " + from.getClass().getSimpleName(), intent != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Brings the list's last row, the load-more footer while one is shown, into view, gives it
+	 * 100 ms to bind and taps it.
+	 */
+	static void tapLastRow(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		AppRun.idle(100);
+		list.getChildAt(list.getChildCount() - 1).performClick();
+	}
+
 	@Test
 	public void storeTabLoadsMoreAndOpensAComic() {
 		ComicActivity store = store();
 		XListView list = list(store);
 		// Before the load-more, the second page's comic is absent.
 		assertFalse(texts(list).contains("敦煌壁画"));
-		list.setSelection(list.getCount() - 1);
-		AppRun.idle(100);
-		list.getChildAt(list.getChildCount() - 1).performClick();
+		tapLastRow(list);
 		await("the second page", () -> {
 			// The last row is selected again on each check, keeping the appended rows in view as
 			// the list grows.
@@ -200,9 +219,7 @@
 		await("the second tab", () -> texts(list(store)).contains("樱花信笺"));
 		coverOf(list(store), "103").performClick();
 		// The tap only records the intent; its comicId extra must name the tapped cover.
-		Intent opened = shadowOf(store).getNextStartedActivity();
-		assertEquals(ComicDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("103", opened.getStringExtra("comicId"));
+		assertEquals("103", started(store, ComicDetailActivity.class).getStringExtra("comicId"));
 	}
 
 	@Test
@@ -246,12 +263,10 @@
 		// The load-more fails with no network; once wifi is back, the retry must reach the second
 		// page's path exactly once, so the failed attempt did not move the paging on.
 		ShelfTest.network(-1);
-		mixList.setSelection(mixList.getCount() - 1);
-		AppRun.idle(100);
-		mixList.getChildAt(mixList.getChildCount() - 1).performClick();
+		tapLastRow(mixList);
 		await("the failed load", () -> !mixList.loading);
 		ShelfTest.network(android.net.ConnectivityManager.TYPE_WIFI);
-		mixList.getChildAt(mixList.getChildCount() - 1).performClick();
+		tapLastRow(mixList);
 		await("the next page asked for", () -> hits("wx/men/301/12/") > hits("wx/men/301/12/0/"));
 		assertEquals(1, hits("wx/men/301/12/12/"));
 	}
@@ -279,8 +294,7 @@
 				android.text.style.ForegroundColorSpan.class);
 		assertEquals("的", marked.subSequence(marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[0])).toString());
 		shadowOf(found).performItemClick(1);
-		assertEquals(ComicDetailActivity.class.getName(),
-				shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		started(result, ComicDetailActivity.class);
 
 		// The search screen, still alive under the results, now lists the word in its history;
 		// clearing hides the list.
@@ -296,9 +310,7 @@
 		ListView cards = (ListView) plaza.findViewById(R.id.square_listview);
 		await("the cards", () -> texts(cards).contains("怪谈研究社"));
 		coverOf(cards, "105").performClick();
-		Intent opened = shadowOf(plaza).getNextStartedActivity();
-		assertEquals(ComicDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("105", opened.getStringExtra("comicId"));
+		assertEquals("105", started(plaza, ComicDetailActivity.class).getStringExtra("comicId"));
 	}
 
 	@Test
@@ -357,8 +369,7 @@
 
 		// shelf_action starts reading at chapter 10101 whatever order the list shows.
 		detail.findViewById(R.id.shelf_action).performClick();
-		Intent reader = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ComicPlayActivity.class.getName(), reader.getComponent().getClassName());
+		Intent reader = started(detail, ComicPlayActivity.class);
 		ComicSummary info = (ComicSummary) reader.getSerializableExtra("comic_play_info");
 		assertEquals("10101", info.chapterId);
 	}
@@ -482,8 +493,7 @@
 				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否开通VIP会员获得催更票?"));
 		// Accepting the offer opens WebActivity on the VIP address.
 		ShadowDialog.getLatestDialog().findViewById(R.id.first_btn).performClick();
-		Intent vip = shadowOf(detail).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), vip.getComponent().getClassName());
+		Intent vip = started(detail, WebActivity.class);
 		assertEquals("http://comic.example/vip", vip.getStringExtra("web_url"));
 	}
 }
